The binding-adapter test only ever binds one URL to a fresh ImageView. Bound views are reused whenever their data changes, and that path is never checked. Nothing shows that a view already showing an image goes back to the launcher icon when its URL is cleared. Nothing shows that a view that fell back to the icon picks up a real image once it gets a URL that loads. The colour check also never proves that a second colour replaces the first. I want these reuse and replacement cases covered, and the test must still wait properly for Picasso.

The test builds a context and takes the launcher mipmap's ConstantState as the marker of the fallback. It then exercises setImageUrl three times, each on a brand-new ImageView: a 3 x 2 PNG that loads, an empty string that falls back at once, and a missing file that falls back after Picasso's error. setBackground is then called on one TextView with "#FF0000", "", "blue" and null. Each image case starts from a view with no drawable at all. That is exactly the state a binding adapter rarely sees in practice, where the same view is rebound as its item changes.

The reuse case cannot be written with the current helper. awaitDrawable loops while view.getDrawable() == null, for up to 1000 rounds of a 10 ms sleep plus 50 ms of main-looper time. Take the `failed` view after it has fallen back and bind it to the PNG's URI. It already holds the launcher drawable, so the loop condition is false on entry and the helper returns the launcher at once. The test would then check the launcher rather than the image Picasso is about to deliver. The cast to BitmapDrawable or the 3 and 2 size checks would fail, or pass by accident, depending on what the launcher happens to be. The helper needs to know what it is waiting to go away.

I am giving awaitDrawable a second form that takes the ConstantState currently on the view. It keeps idling while the drawable is null or still carries that state. The existing one-argument form delegates with null, which means "any drawable", so the two current waits behave exactly as before. The condition moves into a small `delivered` predicate: a drawable is present, and either no previous state was given or its state differs from the previous one. After the loop, the existing assertNotNull stays. When a previous state was given, an assertNotSame with the message "Picasso delivered nothing new" makes a timeout fail clearly rather than silently hand back the old drawable. Comparing ConstantState by identity is already the test's idiom, so waiting on it fits.

A predicate parameter, a functional interface passed by each caller, would be more general. But every new case here waits for the same thing: the old picture to be replaced. A ConstantState argument states that directly, and it matches how the test already identifies the launcher.

There are two new image scenarios. First, after the 3 x 2 image has loaded, binding "" to the same `loaded` view should put the launcher back synchronously. The existing empty-URL case shows that the empty path sets its fallback without waiting, and nothing in that path should depend on what the view showed before. That same view then gets a second, 5 x 4 PNG. awaitDrawable(loaded, launcher) waits past the fallback, and the bitmap should measure 5 by 4. Using a different size from the first image matters. If some stale 3 x 2 bitmap were still shown, the size check would catch it, while a mere "not the launcher" check would not.

Second, the `failed` view, which ends on the launcher after the missing file, is bound to the 3 x 2 PNG again. Picasso has probably cached that bitmap in memory by now, so it may deliver synchronously inside setImageUrl. In that case the wait loop exits at once, because the state already differs from the launcher. Otherwise the loop idles the looper until the image arrives. Either way the result must be 3 by 2.

Writing two PNGs invites duplication of the TemporaryFolder file creation, the ImageIO write and the URI conversion. I am moving those into a `pngUri(name, width, height)` helper that returns the file URI string. It is an instance method because it uses the `tmp` rule. The helper keeps the comment about ImageIO producing a real PNG. It throws IOException, so java.io.IOException is imported. The test method already declares throws Exception. The original PNG is then created through the helper as "small.png" with 3 by 2. Its URI string is kept in `small` so the recovery case can reuse the same file.

For colours, one more value goes between the red and the empty string: "#00FF00", expected to be Color.GREEN. Today only a single explicit colour is checked before the resets. A second distinct colour shows that each call really replaces the background rather than leaving the first ColorDrawable in place. This probably rests on setBackground parsing hex the same way for green as it does for red, which the red case already relies on. I am not touching the "blue" line or its comment, since the test deliberately makes no claim about named colours.

Examples under the current and new lines: with "#FF0000" and then "" on the TextView, the background colours are Color.RED and then Color.BLACK. With the new lines, the sequence is RED, GREEN and then BLACK. For the `failed` view rebound to the small PNG, the one-argument helper would return the launcher drawable immediately. The two-argument helper with `launcher` keeps idling until a 3 x 2 BitmapDrawable is on the view.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The first image is still checked at 3 by 2 and against the launcher. The missing file must still end on the launcher, and the null reset must still give black. The class comment says the loaded and failed cases wait while the empty URL is immediate. I am extending it to say that views are also reused, and that for reused views awaitDrawable waits for the old drawable to go. That way the description still matches what the test does.

@@ -3,7 +3,9 @@
  * back to the launcher icon, and setBackground, which parses a colour string. Drawables are
  * compared by ConstantState, which the resources share for the same drawable, so matching the
  * launcher's state identifies the fallback. Picasso delivers asynchronously, so the loaded and
- * failed cases wait in awaitDrawable, while the empty URL sets its fallback at once.
+ * failed cases wait in awaitDrawable, while the empty URL sets its fallback at once. Views are
+ * also reused, as bound views are when their data changes: an image gives way to the fallback
+ * and a fallback to an image, in which case awaitDrawable waits for the old drawable to go.
  */
 package com.fenlanex.invidualvalues;
 
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -53,17 +56,23 @@
         Drawable.ConstantState launcher = context.getResources().getDrawable(R.mipmap.ic_launcher).getConstantState();
 
         // A 3 x 2 PNG in a file loads through Picasso.
-        File png = tmp.newFile("small.png");
-        // The JVM's ImageIO writes a real 3 × 2 pixel PNG, which is then read back through a file
-        // URI.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        String small = pngUri("small.png", 3, 2);
         ImageView loaded = new ImageView(context);
-        BindingAdapters.setImageUrl(loaded, png.toURI().toString());
+        BindingAdapters.setImageUrl(loaded, small);
         Bitmap bitmap = ((BitmapDrawable) awaitDrawable(loaded)).getBitmap();
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
         // A loaded image must not be the launcher icon.
         assertNotSame(launcher, loaded.getDrawable().getConstantState());
+
+        // Clearing the URL of a view that shows an image puts the launcher icon back at once.
+        BindingAdapters.setImageUrl(loaded, "");
+        assertSame(launcher, loaded.getDrawable().getConstantState());
+        // Binding a new URL to that view replaces the fallback with an image of the new size.
+        BindingAdapters.setImageUrl(loaded, pngUri("large.png", 5, 4));
+        Bitmap larger = ((BitmapDrawable) awaitDrawable(loaded, launcher)).getBitmap();
+        assertEquals(5, larger.getWidth());
+        assertEquals(4, larger.getHeight());
 
         ImageView empty = new ImageView(context);
         BindingAdapters.setImageUrl(empty, "");
@@ -74,10 +83,18 @@
         BindingAdapters.setImageUrl(failed, new File(tmp.getRoot(), "missing.png").toURI().toString());
         // A missing file ends in the launcher icon once Picasso reports its error.
         assertSame(launcher, awaitDrawable(failed).getConstantState());
+        // A view that fell back recovers once it is bound to a URL that loads.
+        BindingAdapters.setImageUrl(failed, small);
+        Bitmap recovered = ((BitmapDrawable) awaitDrawable(failed, launcher)).getBitmap();
+        assertEquals(3, recovered.getWidth());
+        assertEquals(2, recovered.getHeight());
 
         TextView text = new TextView(context);
         BindingAdapters.setBackground(text, "#FF0000");
         assertEquals(Color.RED, ((ColorDrawable) text.getBackground()).getColor());
+        BindingAdapters.setBackground(text, "#00FF00");
+        // A second colour replaces the first.
+        assertEquals(Color.GREEN, ((ColorDrawable) text.getBackground()).getColor());
         BindingAdapters.setBackground(text, "");
         // An empty string gives black.
         assertEquals(Color.BLACK, ((ColorDrawable) text.getBackground()).getColor());
@@ -89,13 +106,41 @@
 
     /** Picasso decodes on its own threads and delivers on the main looper: idle it until then. */
     private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        return awaitDrawable(view, null);
+    }
+
+    /**
+     * Like awaitDrawable(view), but for a reused view that already shows something: also waits
+     * while the drawable still has the given state. A null state waits for any drawable.
+     */
+    private static Drawable awaitDrawable(ImageView view, Drawable.ConstantState previous)
+            throws InterruptedException {
         // Up to 1000 rounds of 10 ms real sleep plus 50 ms of looper time, stopping at the first
-        // drawable that appears.
-        for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
+        // drawable that appears with a state other than previous.
+        for (int i = 0; i < 1000 && !delivered(view, previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull("Picasso delivered nothing", view.getDrawable());
+        if (previous != null) {
+            assertNotSame("Picasso delivered nothing new", previous, view.getDrawable().getConstantState());
+        }
         return view.getDrawable();
     }
+
+    /** Whether the view shows a drawable whose state differs from previous, if one is given. */
+    private static boolean delivered(ImageView view, Drawable.ConstantState previous) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && (previous == null || drawable.getConstantState() != previous);
+    }
+
+    /**
+     * The JVM's ImageIO writes a real width × height pixel PNG into the temporary folder, which
+     * is then read back through the file URI returned here.
+     */
+    private String pngUri(String name, int width, int height) throws IOException {
+        File png = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toURI().toString();
+    }
 }
